The success path for a rating vote packs too much into one try block: reading and rounding both scores, and inflating, filling and showing the score-change dialog. The two-decimal rounding formula is written out twice, once per score key, and the dialog setup sits inline in the middle of the response handling. This makes the method hard to follow. The rounding and dialog logic should each live in one place, so the handler reads as "read scores, maybe show dialog, notify callback". Rounding, dialog, logging and callback behaviour must stay exactly as they are.

Today `onSuccess` opens a try block that calls `response.getDouble` for "oldScore" and for "newScore". Each value goes through the same `Math.round(x * 100.0) / 100.0` expression, with one comment above the pair that explains the formula. Then, if `this.mHost.mCanRate` is set, the block builds the dialog: it creates a `LinearLayout` on the app context, inflates `R.layout.score_change_dialog` into it, creates an `AlertDialogBuilder` on the adapter's activity, finds the `ItemScoreView`, sets the old score and the change, and shows the dialog with a "Nice" button. Any exception along the way goes to `ErrorLogger.report`, and the callback section after the try still runs.

The duplication is small but real. The rounding rule is one idea written twice, so a change to the precision would have to be made in two places that could drift apart. The larger problem is that roughly a dozen lines of view plumbing sit in the middle of the response handling. That hides the simple outline of the method: read two scores, maybe show a dialog, then notify the callback.

I want a small static helper that takes the response and a key and returns the score rounded to two decimals. The explanatory comment moves onto that helper. Its signature declares `JSONException`, which is what `getDouble` throws, so I need to import `org.json.JSONException` next to `JSONObject`. I prefer passing the key over passing a bare double. Both call sites read from the same response, and taking the key folds the lookup and the rounding into one call, which is exactly the repeated pair.

The dialog construction moves into a private method that takes the two rounded scores. The body is unchanged: it uses the same context, the same activity for the builder (the comment about the application context having no window goes with it), the same view id, the same `setScore("0", oldZScore, 0.0)` call and the same title and button text. None of those calls throws a checked exception, so the method needs no `throws` clause. Any runtime failure inside it still propagates into the caller's try and gets logged.

One alternative is to push the score reading into the dialog method as well, and have it take the whole response. I am avoiding that because it would change ordering. Today both `getDouble` calls run before the `mCanRate` check. A missing or non-numeric score is therefore reported to `ErrorLogger` even when no dialog would be shown. If the reads moved behind the check, those reports would vanish whenever `mCanRate` is false. So the reads stay at the top of the try, and only the view work is gated.

The callback part stays where it is: `onRatingResponse`, then `onTotalChanged` with `getString("total")` under its own try. Its comment says the call sits outside the try so the callback is reached even if the dialog could not be built, and that remains true. `onFailure` is untouched. The constructor and the public `mHost` field keep their shape, so `new RatingResponseHandler(presenter)` in the item rating listener compiles and behaves as before.

For concrete values: with "oldScore" 3.14159 and "newScore" 3.5, both versions give 3.14 and 3.5, because 314.159 rounds to 314 and 350.0 rounds to 350. With 2.005, the product with 100.0 is slightly under 200.5 in binary floating point, so it rounds to 200 and yields 2.0 in both versions. The helper uses the identical expression, so even these floating-point quirks carry over. If "newScore" is absent, `getDouble` throws, the exception is logged, no dialog appears, and `onRatingResponse` still fires, just as now.

A test should pin down a few cases. The helper should round 3.14159 to 3.14 and 3.146 to 3.15. A response without "oldScore" should still reach `onRatingResponse`. When `mCanRate` is false, a malformed score should still be reported, while no dialog builder is created. A response carrying "total" should still forward its string form to `onTotalChanged`.

@@ -15,6 +15,7 @@
 import dialogs.AlertDialogBuilder;
 import logging.ErrorLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RatingResponseHandler implements ApiClient.ResponseListener {
@@ -24,25 +25,31 @@
         this.mHost = presenter;
     }
 
+    // Scores are rounded to two decimals: 3.14159 becomes 314.159, rounds to 314, and is divided
+    // back to 3.14.
+    private static double readRoundedScore(JSONObject response, String key) throws JSONException {
+        return Math.round(response.getDouble(key) * 100.0) / 100.0;
+    }
+
+    private void showScoreChangeDialog(double oldZScore, double newZScore) {
+        LinearLayout parent = new LinearLayout(this.mHost.mAppContext);
+        LayoutInflater.from(this.mHost.mAppContext).inflate(R.layout.score_change_dialog, parent);
+        // A dialog needs the activity's window; the application context has none.
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.mHost.mAdapter.activity);
+        ItemScoreView scoreView = (ItemScoreView) parent.findViewById(R.id.scoreChangeScoreView);
+        scoreView.setScore("0", oldZScore, 0.0);
+        scoreView.setScoreChange(newZScore);
+        builder.setTitle("Score Changed!").setView(parent).setPositiveButton("Nice", DismissListener.INSTANCE).show();
+    }
+
 
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            // Scores are rounded to two decimals: 3.14159 becomes 314.159, rounds to 314, and is
-            // divided back to 3.14.
-            double oldZScore = Math.round(response.getDouble("oldScore") * 100.0) / 100.0;
-            double newZScore = Math.round(response.getDouble("newScore") * 100.0) / 100.0;
+            double oldZScore = readRoundedScore(response, "oldScore");
+            double newZScore = readRoundedScore(response, "newScore");
             if (this.mHost.mCanRate) {
-                LinearLayout parent = new LinearLayout(this.mHost.mAppContext);
-                LayoutInflater.from(this.mHost.mAppContext).inflate(R.layout.score_change_dialog, parent);
-                // A dialog needs the activity's window; the application context has none.
-                AlertDialogBuilder builder = new AlertDialogBuilder(this.mHost.mAdapter.activity);
-                ItemScoreView scoreView = (ItemScoreView) parent.findViewById(R.id.scoreChangeScoreView);
-                scoreView.setScore("0", oldZScore, 0.0);
-                scoreView.setScoreChange(newZScore);
-
-
-                builder.setTitle("Score Changed!").setView(parent).setPositiveButton("Nice", DismissListener.INSTANCE).show();
+                showScoreChangeDialog(oldZScore, newZScore);
             }
         } catch (Exception e) {
             ErrorLogger.report(e);
